When a game asks for a payment while the 178 platform has no logged-in account, the payment is silently dropped. The player only sees a short toast, and the payment listener is never called, so the game cannot tell whether the purchase is still pending.

The player should instead be taken straight into the platform login, with the purchase carried on once the server accepts that login. If the login fails, is cancelled or is rejected, the payment listener should get that status. A payment that is superseded while it waits should be reported as cancelled.

Today pay178SDK stores payListener, reads the current platform account and sets listenerType to the pay type before it looks at the result. When the account is null it shows the toast "当前没有登录账号,请登陆" and returns. Nothing else happens. payListener is never called, no login is opened, and listenerType now says a pay is running although none is. The game is left waiting for a result that never comes. The toast asks the player to log in, but the game would have to notice on its own and start a login.

The left-over listenerType also misroutes later events. Take a pay with no account, after which the panel is hidden with getLoginStatus returning 0. The cancel 3 goes to loginListener, which belongs to an earlier login call and may be long finished. With status 1 it goes to payListener for a payment that was never placed.

What I want is to keep the payment and open the platform login for it. When the server accepts that login, the order is placed. Every other outcome is sent to payListener, so the game always hears back. All the pieces already exist in this class. There is the main-looper Handler that opens loginForGame, the code 1 branch that checks the account with the server, and the Order built from MoyoPayInfo.

First I split the login start from login178SDK. The Handler block that posts loginForGame moves into a private startPlatformLogin, and login178SDK keeps setting context, loginListener and listenerType before calling it. pay178SDK can then open the same login without pretending to be a login request. It does not overwrite loginListener or the login listener type.

Second, the Order building moves unchanged into a private placeOrder. That covers the description joined with no separator, server id 1 and the pipe-separated ext string in the same field order. The ext string is read by the server, so it must not change at all. pay178SDK calls placeOrder directly when an account exists, and sets listenerType to the pay type only in that branch.

For the no-account branch I add a third listener type for a pay that waits for its login, plus a field holding the waiting MoyoPayInfo. pay178SDK still shows the same toast, since the text is accurate: the player must log in. It then stores the context and the pay info, sets the new type and opens the login. I keep a single pending payment rather than a queue. A game starts one purchase at a time, and a second purchase while the first waits should replace it. The first purchase's listener is told 3, cancelled, so it is never left hanging. A small dropPendingPay does that, and login178SDK calls it too: an explicit login from the game replaces the pay-login, and the waiting payment is reported cancelled.

The main choice is where to route results. Every place in mOnLoginListener that reports a login outcome currently calls loginListener.callback directly. These are the null JSON case, maintenance, server status 1, other server statuses, the JSONException case, platform codes 2 and 3, and the hidden-panel cases. I route them all through one reportLoginResult. When listenerType is not the pay-login type, it calls loginListener.callback with exactly the same status and token as today, so plain logins and normal pays behave as before. In pay-login mode it resets the type to pay and forgets the pending info. Any status other than 1 goes to payListener. On 1 it hands the server token to loginListener if the game ever set one, so the game's session learns about the new account. It then places the order.

I considered sending the login token to payListener instead. That would give the pay callback a meaning it has nowhere else in this class, where pay results carry no token. Skipping loginListener entirely would leave the game unaware that its account changed underneath it. So loginListener gets the token, guarded against null because a game may pay without ever having called login178SDK.

The server answer arrives on NetManager's worker thread, as the comment on httpRequestEx says. Platform178.payment opens platform UI. So the order is posted with a Handler on the context's main looper, the same way the login is started. I capture the context in a final local before posting.

The hidden-panel switch needs care. Cases 0 and 2 and the default now call reportLoginResult(3, null). That is unchanged outside pay-login and cancels the waiting payment inside it, which fits a panel closed without a full account login. Case 1 (ACCOUNT_LOGIN) keeps its login and pay branches. In pay-login mode it does nothing but log, because an account is logged in and code 1 has probably started the server check that will decide the payment. Cancelling there could drop a payment whose login is about to be accepted. Guest login is treated as a cancel. Whether the platform accepts payments from guest accounts would still have to be checked, and treating it as a cancel is the conservative choice.

Several comments become false and must be mended: the class header about pay and listenerType, the javadoc on listenerType, the code 1 comment that says loginListener gets the server's result, and the comment before payment() claiming payListener is called only from the hidden-panel branch. Code 5 logout, init178SDK and exitSDK stay as they are.

Two examples. Say the game calls pay178SDK with no account, and the player closes the login with platform code 3. Today the toast shows, nothing opens and payListener is silent. Afterwards the toast shows, loginForGame opens, code 3 reaches reportLoginResult in pay-login mode, and payListener receives 3 with a null token. Now say the player logs in and the server answers status 1 with a token. loginListener, if set, receives 1 with that token, listenerType becomes the pay type, and on the main thread an Order is built and payment() opens with the same description and ext string as a direct pay.

A test should pin down the following. A pay with an account still calls payment() and calls no listener. A pay without an account opens the login instead of staying silent. Platform codes 2 and 3 in pay-login mode go to payListener and not loginListener. A server status 5 reaches payListener as 5. A second pay or a login178SDK call while a payment waits calls the first payListener with 3. A plain login still sends every status, including the maintenance status, to loginListener unchanged.

@@ -4,8 +4,11 @@
  * opens the platform login on the main thread, and the platform reports back through
  * mOnLoginListener; on success that listener posts the account token to the server through
  * NetManager and forwards the status the server returns. Pay and logout store their listeners,
- * which mOnLoginListener calls when the panel is hidden or a logout happens. listenerType records
- * whether login or pay was started last.
+ * which mOnLoginListener calls when the panel is hidden or a logout happens. A pay started with no
+ * platform account opens the platform login first and places its order once the server accepts
+ * that login; if the login fails, is cancelled or is rejected, payListener gets that status
+ * instead. listenerType records whether a login, a pay, or a pay waiting for its login was started
+ * last.
  */
 package com.lorvaria.sdk;
 
@@ -43,11 +46,18 @@
 	private OnMoyoProcessListener loginListener,payListener,logoutListener;
 	/**
 	 * Stays 0 until login or pay starts; for a hidden panel with an account logged in, it picks
-	 * whether loginListener or payListener gets the cancel.
+	 * whether loginListener or payListener gets the cancel. LISTENER_TYPE_PAY_LOGIN means a pay
+	 * found no account and is waiting for the login it opened; login outcomes then go to
+	 * reportLoginResult's pay branch.
 	 */
 	private int listenerType = 0;
 	private final int LISTENER_TYPE_LOGIN = 1;
 	private final int LISTENER_TYPE_PAY = 2;
+	private final int LISTENER_TYPE_PAY_LOGIN = 3;
+	/**
+	 * The payment waiting for its login while listenerType is LISTENER_TYPE_PAY_LOGIN, else null.
+	 */
+	private MoyoPayInfo pendingPayInfo = null;
 	
 	private SDK178Channel() {
 		
@@ -83,9 +93,19 @@
 	 * @param loginListener
 	 */
 	public void login178SDK(final Context context ,OnMoyoProcessListener loginListener){
+		// A payment still waiting for its login is reported cancelled; this login replaces it.
+		dropPendingPay();
 		this.context = context;
 		this.loginListener = loginListener;
 		listenerType = LISTENER_TYPE_LOGIN;
+		startPlatformLogin(context);
+	}
+
+	/**
+	 * Opens the platform login; its outcome arrives in mOnLoginListener.
+	 * @param context
+	 */
+	private void startPlatformLogin(final Context context){
 		// The Handler on the main looper makes the platform login start on the UI thread whichever
 		// thread called this.
 		Handler handler = new Handler(context.getMainLooper());
@@ -104,29 +124,89 @@
 	 * @param payListener
 	 */
 	public void pay178SDK(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener payListener){
+		// A payment still waiting for its login is reported cancelled before this one starts.
+		dropPendingPay();
 		this.payListener = payListener;
-		// Payment needs a current account; without one, only a toast is shown and payListener is
-		// not called.
+		// Payment needs a current account; without one, a toast asks the player to log in, the
+		// platform login opens, and the order is placed once the server accepts that login.
 		Account account = Platform178.getInstance().getCurrentAccount(context);
-		listenerType = LISTENER_TYPE_PAY;
 		if (account != null) {
-			Order order = new Order();
-			order.setOrderNo(payInfo.getOrderId());
-			order.setPrice(payInfo.getPrice());
-			// The count and the name are joined with no separator, so 10 and "Gems" give "10Gems".
-			order.setDescription(payInfo.getCount() + payInfo.getProductName());
-			order.setServerId(1);
-			// The pipe-separated ext string holds, in this order: pay_act, 178, mid, app id, cid,
-			// order id and user info.
-			order.setExt("pay_act"+"|"+"178"+"|" + payInfo.getMid() + "|" + GlobalData.initData.getInt("moyoAppId") + "|" + GlobalData.initData
-					.getInt("cid") + "|" + payInfo.getOrderId() + "|" + payInfo.getUserInfo());
-			// No payment result is delivered here; payListener is called only from the
-			// hidden-panel branch of mOnLoginListener.
-			Platform178.getInstance().payment(
-					context, order);
+			listenerType = LISTENER_TYPE_PAY;
+			placeOrder(context, payInfo);
         }else{
             Toast.makeText(context, "当前没有登录账号,请登陆", Toast.LENGTH_SHORT).show();
+            this.context = context;
+            pendingPayInfo = payInfo;
+            listenerType = LISTENER_TYPE_PAY_LOGIN;
+            startPlatformLogin(context);
         }
+	}
+
+	/**
+	 * Builds the platform order from payInfo and opens the platform payment.
+	 * @param context
+	 * @param payInfo
+	 */
+	private void placeOrder(Context context, MoyoPayInfo payInfo){
+		Order order = new Order();
+		order.setOrderNo(payInfo.getOrderId());
+		order.setPrice(payInfo.getPrice());
+		// The count and the name are joined with no separator, so 10 and "Gems" give "10Gems".
+		order.setDescription(payInfo.getCount() + payInfo.getProductName());
+		order.setServerId(1);
+		// The pipe-separated ext string holds, in this order: pay_act, 178, mid, app id, cid,
+		// order id and user info.
+		order.setExt("pay_act"+"|"+"178"+"|" + payInfo.getMid() + "|" + GlobalData.initData.getInt("moyoAppId") + "|" + GlobalData.initData
+				.getInt("cid") + "|" + payInfo.getOrderId() + "|" + payInfo.getUserInfo());
+		// No payment result is delivered here; payListener hears about the order itself only from
+		// the hidden-panel branch of mOnLoginListener.
+		Platform178.getInstance().payment(
+				context, order);
+	}
+
+	/**
+	 * Tells payListener that a payment still waiting for its login is cancelled (3) and forgets it.
+	 */
+	private void dropPendingPay(){
+		if(listenerType == LISTENER_TYPE_PAY_LOGIN && pendingPayInfo != null){
+			pendingPayInfo = null;
+			payListener.callback(3, null);
+		}
+	}
+
+	/**
+	 * Passes a login outcome to whoever started the login. A plain login reports to loginListener.
+	 * For a login opened by pay178SDK, status 1 hands the server token to loginListener, if one was
+	 * ever set, and then places the waiting order on the main thread; any other status goes to
+	 * payListener and the waiting payment is dropped.
+	 * @param status
+	 * @param token
+	 */
+	private void reportLoginResult(int status, String token){
+		if(listenerType != LISTENER_TYPE_PAY_LOGIN){
+			loginListener.callback(status, token);
+			return;
+		}
+		final MoyoPayInfo payInfo = pendingPayInfo;
+		pendingPayInfo = null;
+		listenerType = LISTENER_TYPE_PAY;
+		if(status != 1 || payInfo == null){
+			payListener.callback(status == 1 ? 3 : status, null);
+			return;
+		}
+		if(loginListener != null){
+			loginListener.callback(1, token);
+		}
+		// The server answer arrives on NetManager's worker thread, but the payment opens platform
+		// UI, so the order is placed on the main looper.
+		final Context payContext = context;
+		Handler handler = new Handler(payContext.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				placeOrder(payContext, payInfo);
+			}
+		});
 	}
 	
 	/**
@@ -165,8 +245,8 @@
             switch (code) {
                 case 1:
                     Log.d(TAG, "PLATFORM_LOGIN_SUCCESS");
-                    // On code 1 the platform account is checked with the server, and loginListener
-                    // gets the server's result rather than the platform's.
+                    // On code 1 the platform account is checked with the server, and
+                    // reportLoginResult passes on the server's result rather than the platform's.
                     Account account = Platform178.getInstance().getCurrentAccount(context);
                     
                     JSONObject obj = new JSONObject();
@@ -200,7 +280,7 @@
                 		public void jsonDataArrived(JSONObject jsonObject) {
                 			try {
                 				if(jsonObject == null){
-                					loginListener.callback(5, null);
+                					reportLoginResult(5, null);
                 				}else{
                 					// Status 7 comes from NetManager mapping flag 7; the message
                 					// is read from "msg", and if that key is missing the
@@ -209,21 +289,21 @@
                 						Utils.showMaintenance(context,jsonObject.getString("msg"),new OnMoyoProcessListener() {
                 							@Override
                 							public void callback(int status, String token) {
-                								loginListener.callback(status, null);
+                								reportLoginResult(status, null);
                 							}
                 						});
                 					} else if(jsonObject.getInt("status") == 1){
-                						loginListener.callback(1, jsonObject.getString("token"));
+                						reportLoginResult(1, jsonObject.getString("token"));
                 					}else{
                 						// Statuses 4, 5 and 6 from NetManager all show err_msg and
                 						// then report 5.
                 						Utils.showToast(context,jsonObject.getString("err_msg"));
-                						loginListener.callback(5, null);
+                						reportLoginResult(5, null);
                 					}
                 				}
 								
 							} catch (JSONException e) {
-								loginListener.callback(2, null);
+								reportLoginResult(2, null);
 								e.printStackTrace();
 							}
                 		}
@@ -231,37 +311,42 @@
                     break;
                 case 2:
                     Log.d(TAG, "PLATFORM_LOGIN_FAIL");
-                    loginListener.callback(2, null);
+                    reportLoginResult(2, null);
                     break;
                 case 3:
                     Log.d(TAG, "PLATFORM_LOGIN_CANCEL");
-                    loginListener.callback(3, null);
+                    reportLoginResult(3, null);
                     break;
                 case 4:
                     Log.d(TAG, "PLATFORM_HIDDEN");
                     // Code 4 means the platform panel was hidden; the current login status decides
-                    // who gets the cancel code 3.
+                    // who gets the cancel code 3. A payment waiting for its login is cancelled
+                    // unless an account is logged in.
                     int status = Platform178.getInstance().getLoginStatus(context);
                     switch (status) {
                         case 0:
                             Log.d(TAG, "PLATFORM_HIDDEN.NOT_LOGIN");
-                            loginListener.callback(3, null);
+                            reportLoginResult(3, null);
                             break;
                         case 1:
                             Log.d(TAG, "PLATFORM_HIDDEN.ACCOUNT_LOGIN");
                             if(listenerType == LISTENER_TYPE_LOGIN){
                             	loginListener.callback(3, null);
+                            }else if(listenerType == LISTENER_TYPE_PAY_LOGIN){
+                            	// The account is logged in, so the waiting payment is left to
+                            	// the server check that code 1 starts.
+                            	Log.d(TAG, "PLATFORM_HIDDEN.PAY_WAITS_FOR_LOGIN");
                             }else{
                             	payListener.callback(3, null);
                             }
                             break;
                         case 2:
                             Log.d(TAG, "PLATFORM_HIDDEN.GUEST_LOGIN");
-                            loginListener.callback(3, null);
+                            reportLoginResult(3, null);
                             break;
                         default:
                             Log.d(TAG, "PLATFORM_HIDDEN.DEFAULT");
-                            loginListener.callback(3, null);
+                            reportLoginResult(3, null);
                             break;
                     }
                     break;
